An operation may report one of the predefined operation types or any other unique string that its executor understands. Today code has no way to ask whether a given type is predefined. A plugin author choosing a new type has to compare it by hand with each literal, and some literals do not resemble their constant names. Make the predefined types available as one read-only collection that can be checked and listed, and say so in the documentation. Existing types and custom types must keep working as they do.

The contract of getOperationType permits two kinds of answer: one of the literals declared in the interface, or "any other unique string" that the executor understands. The word unique carries the weight there, yet nothing helps anyone honour it. The predefined types exist only as separate String constants, so there is no single thing to ask whether a string is already taken.

The names make this worse than it sounds. CLEARMETACACHE holds "clearCache" and GETMETALIBDETAILS holds "getLibDetails", so neither value contains the "meta" that its constant name does. Someone adding a plugin with its own cache-clearing action could easily settle on "clearCache", scan the constant names, see no CLEARCACHE and conclude that the string is free. An executor that wants to treat custom types separately has a similar problem, since it needs its own chain of equals calls and has to extend that chain whenever a constant appears.

I want one collection, STANDARD_TYPES, declared right after the constants it gathers. A Set fits because the main question is membership, and a LinkedHashSet behind it keeps declaration order, which makes a printed list predictable. It has to be wrapped with Collections.unmodifiableSet: a field in an interface is implicitly static and final, but that only fixes the reference, and a shared set that any plugin could add to would be worse than none. It must follow the constants, because an initializer cannot refer by simple name to fields declared further down.

The obvious alternative is a query method on the interface, but an abstract one would force every implementing class to change, and the business context and environment operations already implement this contract. A default method would tie the interface to a newer language level, which I would have to check first. Replacing the strings with an enum would close off custom types altogether, and the contract explicitly allows them. A static set avoids all three problems and leaves the String constants exactly as callers use them.

Take "clearCache" as an input. At present the only way to learn that it is reserved is to compare it with the constants one at a time; with the set, STANDARD_TYPES.contains("clearCache") gives true. For an invented type such as "exportLayout" the same call gives false, so it is free to use. Matching is exact, so "clearcache" also gives false, and a null type gives false rather than an exception because the backing set tolerates null. I do not want to fold case here, since that would call two strings equal that an equals comparison tells apart.

The set only informs. Reusing a predefined type remains legitimate: the business context operations pass Operation.SAVE, Operation.LOAD and others to their superclass and should go on doing so. The documentation therefore has to say that only a type with a new meaning should stay clear of these strings, not that an operation must avoid them. Serialized operations are unaffected as well, because static fields are not written by Java serialization.

The remaining weakness is that a constant added later could be left out of the set. A short comment above the first constant should point that out where the next person will be typing. A test can pin it down properly by reflecting over the String fields of Operation and asserting that their values equal STANDARD_TYPES, which has eleven entries for now. It should also check that an attempt to add an element throws UnsupportedOperationException, and that a custom string is reported as absent.

@@ -1,6 +1,10 @@
 package com.ralnoro.ci.services.common.plugins;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * An Operation in the client sense is a request to perform a particular
@@ -18,9 +22,14 @@
  * will be key to any plugin solution, so we may initially rely on
  * logging to dump messages back to the client. ??
  *
+ * A plugin may bring its own operation types. Those which are already
+ * taken by the framework are collected in STANDARD_TYPES.
+ *
  */
 public interface Operation extends Serializable
 {
+   // Predefined operation types. A type added here must be added
+   // to STANDARD_TYPES below as well.
    public static final String SELECT      = "select";
    public static final String VALIDATE    = "validate";
    public static final String LOAD        = "load";
@@ -35,8 +44,29 @@
    public static final String BEFORESELECTION = "beforeSelection";
 
    /**
+    * All of the predefined operation types above, in the order in which
+    * they are declared. The set can not be modified. Types are compared
+    * exactly, including case.
+    */
+   public static final Set<String> STANDARD_TYPES =
+      Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+         SELECT,
+         VALIDATE,
+         LOAD,
+         CREATE,
+         SAVE,
+         DELETE,
+         GENERATEMETA,
+         SCHEDULEMETA,
+         GETMETALIBDETAILS,
+         CLEARMETACACHE,
+         BEFORESELECTION)));
+
+   /**
     * Returns the operation type - one of the string literals above
     * or any other unique string that is understood by the executor.
+    * A type with a new meaning should not be contained in
+    * STANDARD_TYPES.
     */
    public String getOperationType();
 
